The no-result panel of the car-model results tab misbehaves in two ways. Its title should show the searched keyword in red, but when the keyword's text also occurs in the wording before it, that wording turns red instead. And once the panel has appeared, a later non-empty result fills the list without bringing it back, so the user still reads that nothing was found while a first-screen exposure is reported for rows nobody sees. Always colour the keyword itself, let the latest answer decide which view is shown, and send no scroll exposure for a hidden list.

The panel has two jobs: tell the user which keyword found nothing, and stand in for the list while that is true. The present code gets each of them right only in the common case. I treat them together because both concern the same panel and both leave the user looking at something untrue.

The title comes first. The present lines join the prefix string, the keyword and the postfix string into `content`, then ask `content.indexOf(keyword)` where to put the red span. That search starts at index 0, inside the prefix. If the keyword's characters already occur there, the first match is the prefix's own wording, and the real keyword a little further on stays in the default colour.

Take a prefix of "No car " and the keyword "car" as an example; the actual resource text is whatever the string files hold. The prefix is 7 characters long and `content` begins with "No car car". The present lines get a `start` of 3 and colour 3 to 6, which is the word in the prefix. The right answer is 7 to 10. With the keyword "suv" the search finds nothing in the prefix and returns 7, which is why the mistake is easy to overlook. Short keywords are the likeliest to collide, and on a car search a word for "car" or "model" is a natural thing to type.

There is no need to search at all. The code builds the string itself, so the keyword begins exactly where the prefix ends. Taking `start` as `prefix.length()` is right for every keyword and every translation of the prefix. I considered `indexOf(keyword, prefix.length())` and `lastIndexOf`. The first gives the same number by a longer road, and the second moves the fault to the postfix, which can contain the keyword just as well.

I put the title into a small method, `buildNoResultTitle`, so that the prefix length and the concatenation sit side by side. The correctness of the offset depends on the prefix being the very string that was joined, and keeping one local variable for both uses makes that obvious. The colour, the span flag and the wording stay as they are. An empty keyword gives a zero-length span before and after, only at a different index, so I leave that case alone.

The second fault is in the switch between the views. `showNoCarTypes` makes `llNoResultContainer` visible and sets `rvCarTypes` to `GONE`. Nothing in the non-empty branch of `showCarTypes` does the reverse: it refreshes the adapter, calls `setNoMore(true)`, perhaps reports exposure, and returns. So the switch goes one way only. After an empty answer, a later answer with, say, five models puts five rows into a list that stays `GONE`, under a panel that still says there is no result.

How often a second answer reaches the same view depends on when the base class calls `lazyLoad` again and on what the presenter does, and that still has to be checked. I do not want the view to rest on it, though. The two callbacks are separate entry points that may arrive in any order, and a view that is right only if `showCarTypes` never follows `showNoCarTypes` carries a hidden assumption. Making each answer set both visibilities removes that assumption at very little cost.

The exposure report makes the one-way switch worse than a display fault. In that same sequence `mIsFirstExpose` is still true, since the empty answer never touches it. The later non-empty answer therefore clears the flag and calls `uploadSearchExposedData` with the first-screen flag true and offset 3, for a list that is hidden. The report is spent on rows the user has not seen. Once the list is shown before the report is made, the same call describes something actually on the screen.

So the order in `showCarTypes` matters: fill the adapter, switch off load-more, bring the list forward, then report. I move the reporting into `reportFirstScreenExposure`, which keeps the same tag, code, flag and offset, and still fires once for the lifetime of the flag. I do not postpone it until after a layout pass. In the ordinary case it is already sent straight after the refresh, and the offset of 3 probably exists for that reason, so a change of timing could alter the collected figures for everyone.

The scroll listener has a related gap. It reports whenever the state becomes `SCROLL_STATE_IDLE`, without asking whether the list is on screen. If an empty answer replaces a filled list while a fling is still running, the fling can come to rest after the list has been set to `GONE`, and the rows behind the panel would be reported as seen. Adding a visibility test on the `recyclerView` passed to the callback closes this. I prefer it to calling `stopScroll` when the panel appears, because stopping a scroll itself moves the state to idle and would set off the very report I want to avoid.

For the visibility changes I use two methods, `switchToResultList` and `switchToNoResultPanel`, each of which sets both views. A single method with a boolean argument would be shorter, but calls such as `switchTo(true)` read poorly, and there are only two callers. What counts is that neither callback touches one view without the other. The comment on `llNoResultContainer` states the rule, so that a later third state is added there and not inside a callback.

The null or empty case keeps its route: `showCarTypes` still hands over to `showNoCarTypes`, which still asks the presenter for hot words before the panel is shown. I turn the if/else into an early return so that the successful path reads straight down. The second `stopLoading` call on that route also stays. It looks redundant, but `showNoCarTypes` can be called directly by the presenter and needs its own.

Callers are not affected. The search result screen creates this fragment for its 车型 tab through `newInstance(keyword)`, and the signatures of the view callbacks do not change. What a user or a statistics reader can notice is limited to three things: the red part of the title now always falls on the keyword, the list returns when results follow an empty answer, and a list hidden behind the panel no longer sends scroll exposure.

A test should pin the title first: with a keyword that is contained in the prefix, the single `ForegroundColorSpan` must start at the prefix length and end at that plus the keyword length, and an ordinary keyword must give the same rule. Next, calling `showNoCarTypes` and then `showCarTypes` with a non-empty list must leave `rvCarTypes` visible and the container `GONE`, and the opposite order must leave the opposite. A null and an empty list should each end on the panel. Finally, an idle callback should lead to a report while the list is visible and to none while it is `GONE`.

@@ -3,7 +3,8 @@
  * onInitView builds the presenter with the keyword, sets up the list and its scroll exposure
  * reporting, and prepares the no-result title with the keyword colored. Loading waits for
  * lazyLoad, which shows the loading state and starts the presenter. Results return through
- * showCarTypes or showNoCarTypes. The no-result path asks for hot words, which arrive in
+ * showCarTypes or showNoCarTypes, and each answer puts either the list or the no-result panel on
+ * screen and takes the other away. The no-result path asks for hot words, which arrive in
  * showHotWords. Tapping one only posts a SearchHotEvent on EventBus, leaving the search to whoever
  * handles that event.
  */
@@ -45,6 +46,10 @@
 public class SearchResultCarTypeFragment extends LazyLoadBaseFragment implements SearchResultCarTypeContract.IView {
     private IRecyclerView rvCarTypes;
     private SearchResultCarTypeAdapter mAdapter;
+    /**
+     * Panel for an empty result. It takes turns with rvCarTypes: their visibility is changed only
+     * in switchToResultList and switchToNoResultPanel, so each answer leaves exactly one shown.
+     */
     private LinearLayout llNoResultContainer;
     /**
      * Kept as the concrete presenter created in onInitView, because setPresenter ignores its
@@ -88,12 +93,15 @@
         rvCarTypes.setRefreshEnabled(false);
         rvCarTypes.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Every time scrolling settles, visible rows are reported under 20102 with the
-            // first-screen flag false and offset 0.
+            // Every time scrolling settles on a shown list, visible rows are reported under 20102
+            // with the first-screen flag false and offset 0. A fling may still come to rest after
+            // the no-result panel has replaced the list; those rows are not on screen and are not
+            // reported.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                //滑动停止
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //滑动停止，且列表可见
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getVisibility() == View.VISIBLE) {
                     //发送数据
                     StatisticsUtils.uploadSearchExposedData(recyclerView, mAdapter, "SearchResultCarTypeFragment", 20102, false, 0);
                 }
@@ -110,14 +118,24 @@
         flNoResult.setAdapter(mHotAdapter);
 
         tvNoResultTitle = (TextView) llNoResultContainer.findViewById(R.id.tv_search_result_no_keyword);
-        String content = getString(R.string.no_result_prefix) + keyword + getString(R.string.no_result_postfix);
-        SpannableString ss = new SpannableString(content);
-        // Colors the first occurrence of the keyword in the assembled title. With a 4-character
-        // prefix and keyword "suv", the span covers indices 4 to 7.
-        int start = content.indexOf(keyword);
+        tvNoResultTitle.setText(buildNoResultTitle(keyword));
+    }
+
+    /**
+     * Assembles the no-result title from prefix, keyword and postfix, with the keyword colored.
+     * The keyword's place follows from the prefix length. Searching the title for it could hit the
+     * same characters inside the prefix and color those instead.
+     */
+    private CharSequence buildNoResultTitle(String keyword) {
+        String prefix = getString(R.string.no_result_prefix);
+        String postfix = getString(R.string.no_result_postfix);
+        SpannableString title = new SpannableString(prefix + keyword + postfix);
+        // With a 4-character prefix and keyword "suv", the span covers indices 4 to 7.
+        int start = prefix.length();
+        int end = start + keyword.length();
         // The exclusive-exclusive span does not extend to text inserted at either edge.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A30")), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvNoResultTitle.setText(ss);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A30")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -141,27 +159,23 @@
         // Null and empty lists both go to the no-result panel.
         if (list == null || list.isEmpty()) {
             showNoCarTypes();
-        } else {
-            mAdapter.refreshList(list);
-            // All results arrive at once, so load-more is switched off right after filling the
-            // list.
-            rvCarTypes.setNoMore(true);
-            // The first non-empty result is reported once with the first-screen flag and offset 3.
-            if(mIsFirstExpose){
-                mIsFirstExpose = false;
-                //发送数据
-                StatisticsUtils.uploadSearchExposedData(rvCarTypes, mAdapter, "SearchResultCarTypeFragment", 20102, true, 3);
-            }
+            return;
         }
+        mAdapter.refreshList(list);
+        // All results arrive at once, so load-more is switched off right after filling the list.
+        rvCarTypes.setNoMore(true);
+        // An earlier empty answer may have hidden the list, so it is brought back before its rows
+        // are reported as exposed.
+        switchToResultList();
+        reportFirstScreenExposure();
     }
 
     @Override
     public void showNoCarTypes() {
         stopLoading();
-        // Requests hot words for the panel, then hides the list and shows the no-result container.
+        // Requests hot words for the panel, then lets the panel take the place of the list.
         mPresenter.loadHotWords();
-        llNoResultContainer.setVisibility(View.VISIBLE);
-        rvCarTypes.setVisibility(View.GONE);
+        switchToNoResultPanel();
     }
 
     @Override
@@ -169,4 +183,33 @@
         // Replaces the hot-word chips with the presenter's latest list.
         mHotAdapter.setData(list);
     }
+
+    /**
+     * Shows the result list and takes the no-result panel away.
+     */
+    private void switchToResultList() {
+        llNoResultContainer.setVisibility(View.GONE);
+        rvCarTypes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result panel and takes the result list away.
+     */
+    private void switchToNoResultPanel() {
+        rvCarTypes.setVisibility(View.GONE);
+        llNoResultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports the first non-empty result once, with the first-screen flag and offset 3. Call it
+     * only after the list has been made visible.
+     */
+    private void reportFirstScreenExposure() {
+        if (!mIsFirstExpose) {
+            return;
+        }
+        mIsFirstExpose = false;
+        //发送数据
+        StatisticsUtils.uploadSearchExposedData(rvCarTypes, mAdapter, "SearchResultCarTypeFragment", 20102, true, 3);
+    }
 }
